When a JSON object is loaded into a book record, a pages or updatedAt value that is not a number is silently turned into 0. The field is then marked as set as if the sender had supplied 0. A value like "abc", or an explicit JSON null, produces a record that looks valid but holds a made-up number. Nothing tells the caller which field was wrong.

Loading should fail with a ProtoException that says which field id held the bad value. Values that can be converted today, such as 120 or "120", must keep working as they do now.

Today fromJson checks whether each key is present and then reads it with the lenient opt accessors. For pages it calls optInt, and for updatedAt it calls optLong. Both return 0 when the stored value cannot be converted, and the code then calls setPagesSet(true) or setUpdatedAtSet(true) regardless. The comments above those reads admit this. So an object whose pages key holds "abc" leaves the record with pages equal to 0 and slot 0 true. Nothing distinguishes that from a sender who really sent 0. The catch block around the reads only ever sees exceptions the opt accessors do not throw, so in practice it never reports bad numbers at all.

I want the numeric reads to be strict and to fail with a message a caller can act on. The org.json library the file already uses offers getInt and getLong. They convert the same inputs the opt variants convert: numbers, and strings holding numbers. For anything else they throw JSONException instead of returning a default. Switching to them keeps every value that works today producing the same result, and turns only the unconvertible ones into errors.

Simply calling getInt inside the existing try would work. The generic catch would wrap the JSONException in a ProtoException. But the message would be the library's own, tied to the JSON key, and the caller would learn nothing in the record's own terms. I prefer two small private helpers, one for int and one for long, that take the JSONObject and the FieldDescriptor. Each wraps the JSONException in an IllegalArgumentException whose text names the field by its descriptor id, for example "JSON value for field 3 cannot be read as an int". That exception goes into a ProtoException, which is the only ProtoException constructor form the file already relies on. The descriptor id is already read directly in readFrom, so using it in a message introduces nothing new. It also matches the id numbering the wire protocol uses.

Because the helpers throw ProtoException from inside the try, the generic catch(Exception) would wrap it a second time and bury the field-specific message. I therefore add a catch for ProtoException ahead of it that rethrows unchanged. All other exceptions, including the NullPointerException from a null json, still go through the existing wrapper exactly as before. JSONException needs an import.

Consider two examples. With pages set to the string "120", optInt gives 120 today, and getInt also gives 120, so the result is pages 120 with slot 0 true either way. With pages set to "abc", today's code gives pages 0 with slot 0 true and no error. The new code throws a ProtoException whose cause reads "JSON value for field 3 cannot be read as an int". Because the throw happens before the assignment and before setPagesSet, pages and slot 0 keep whatever they held. An updatedAt of "soon" behaves the same way and reports field 6 as not readable as a long.

One case does change in a way callers might notice. An explicit JSON null under pages or updatedAt used to become 0 and is now rejected, since getInt cannot convert JSONObject.NULL. I think that is the right call: null is not a page count. The task accepts it as part of treating unconvertible values as errors. Fractional numbers such as 12.7 are still truncated by getInt just as optInt truncated them, so that behaviour is untouched. String fields keep using optString, because any JSON value has a text form and there is nothing to reject there.

fromJson applies keys in order, so a failure on pages happens after title and author have already been assigned. The method is not transactional today, and making it so goes beyond improving the error. I will state this in the method's comment instead of hiding it. The two inline comments above the numeric reads currently describe the silent 0. They must be rewritten so they no longer claim it.

A test should check that "120" and 120 still load as 120 with the flag set. It should check that "abc" for pages throws ProtoException with a cause message containing field 3, and that pages and its flag are unchanged afterwards. It should check that a non-numeric updatedAt reports field 6. It should also confirm that a null json still produces a ProtoException as before.

@@ -9,6 +9,7 @@
 package tech.selvarel;
 
 import org.apache.thrift.protocol.TType;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookRecord implements ProtoMessage {
@@ -248,8 +249,10 @@
 
     /**
      * Applies only the keys present in the object and leaves every other field unchanged. validate
-     * runs before any key is read. Any exception from the JSON calls, including one from a null
-     * json, is wrapped in ProtoException.
+     * runs before any key is read. A pages or updatedAt value that cannot be read as a number is
+     * rejected with a ProtoException naming the field id; fields applied before it keep their new
+     * values. Any other exception from the JSON calls, including one from a null json, is wrapped
+     * in ProtoException.
      */
     @Override
     public void fromJson(JSONObject json) throws ProtoException {
@@ -265,9 +268,9 @@
                 author = json.optString(AUTHOR_FIELD.getName());
             }
             if (json.has(PAGES_FIELD.getName())) {
-                // optInt yields 0 for a value it cannot convert, and the flag is still set to
-                // true.
-                pages = json.optInt(PAGES_FIELD.getName());
+                // A value that cannot be converted fails here, leaving pages and slot 0 as they
+                // were.
+                pages = readJsonInt(json, PAGES_FIELD);
                 setPagesSet(true);
             }
             if (json.has(PUBLISHER_FIELD.getName())) {
@@ -277,13 +280,40 @@
                 isbn = json.optString(ISBN_FIELD.getName());
             }
             if (json.has(UPDATED_AT_FIELD.getName())) {
-                // optLong behaves the same way for updatedAt and gives 0 for a value it cannot
-                // convert.
-                updatedAt = json.optLong(UPDATED_AT_FIELD.getName());
+                // updatedAt is read the same way and fails instead of becoming 0.
+                updatedAt = readJsonLong(json, UPDATED_AT_FIELD);
                 setUpdatedAtSet(true);
             }
+        } catch(ProtoException e) {
+            // Already carries the field id, so it is passed on without another wrapper.
+            throw e;
         } catch(Exception e) {
             throw new ProtoException(e);
+        }
+    }
+
+    /**
+     * Reads the field's value as an int, accepting numbers and numeric strings, and reports the
+     * field id when the value cannot be converted.
+     */
+    private static int readJsonInt(JSONObject json, FieldDescriptor field) throws ProtoException {
+        try {
+            return json.getInt(field.getName());
+        } catch(JSONException e) {
+            throw new ProtoException(new IllegalArgumentException(
+                    "JSON value for field " + field.id + " cannot be read as an int", e));
+        }
+    }
+
+    /**
+     * Reads the field's value as a long, with the same rules and error as readJsonInt.
+     */
+    private static long readJsonLong(JSONObject json, FieldDescriptor field) throws ProtoException {
+        try {
+            return json.getLong(field.getName());
+        } catch(JSONException e) {
+            throw new ProtoException(new IllegalArgumentException(
+                    "JSON value for field " + field.id + " cannot be read as a long", e));
         }
     }
 
